The reconnect delay logic in ReconnectionTask is harder to follow than the rule it implements. Choosing the next delay is mixed with updating the shared state: waiting() overwrites the stored delay branch by branch, advances the counter, and only then applies the 300 second cap, so the stored value briefly exceeds the maximum. The counter's special values are bare numbers repeated in several spots. Please make the rule readable in one place and give those values a meaning. Delays, counter values and the state before first use and after a reset must stay exactly as they are.

The rule itself is small: a short first delay, a longer second one, then doubling up to a ceiling. In waiting() it is spread over three steps that all write to static state. The branches assign the field waiting, ctrlConnect is incremented, and a separate block then corrects waiting if it has reached TIME_RECONN_MAXVALUE. To know what a call produces I have to read past the increment and remember that the value chosen above it may not be final yet.

The second awkwardness is the counter. The literal -1 is the starting value in the field declaration, the test for the first attempt in waiting(), and the value restored by resetWaitingTime(). Nothing but comments ties those three together, and the 0 that marks the second attempt is just as bare. If someone changed one of them, the others would silently disagree and the short first delay would be skipped or repeated.

The cap is also placed wider than it needs to be. It runs after every branch, yet the first two branches assign 3 and 15, which can never reach 300. Only the doubling can. Attaching the limit to the doubling says that directly, and Math.min expresses it without an if block. The present comparison is >=, so a value of exactly 300 is reassigned to 300; taking the minimum gives the same result at that boundary.

So I want one private method that looks at the counter and the current delay and returns the next delay without touching either. waiting() then stores that result and advances the counter, in that order. The order matters: the decision has to be made on the counter as it stood before the call, as it is today. If the increment came first, the first attempt after a reset would be taken for the second one and would wait 15 seconds instead of 3.

Take a call right after a reset, where waiting is 3 and ctrlConnect is -1. Today the first branch assigns 3, the counter becomes 0 and the cap does nothing. With the new shape the helper returns 3, which is stored, and the counter becomes 0. Now take the seventh call, where waiting is 240 and ctrlConnect is 5. Today the field becomes 480, the counter becomes 6 and the field is then cut to 300. In the new shape the helper returns the smaller of 480 and 300, so 300 is stored at once and the counter still ends at 6. The eighth call doubles 300 to 600 and comes back to 300 in both.

That seventh call shows the one difference that could be observed at all. The fields are static and unsynchronised, so another thread reading the delay between the two writes could probably pick up 480 today. With a single assignment the stored delay never goes above the maximum. I do not claim this makes the class thread safe: two simultaneous calls can still interleave, and adding locking would be a separate decision with its own consequences.

I considered a table holding 3, 15, 30, 60, 120, 240 and 300, indexed by the counter. It would drop the doubling, but it would also write out values that now follow from three constants, so tuning the step or the maximum would mean recalculating the row by hand. I also considered deriving the delay from the counter alone and dropping the waiting field. That fails on the starting state: before any call the field holds 15, after a reset it holds 3, and the counter is -1 in both cases. The two states differ only in that field, so it has to stay, and I keep the asymmetry and document it.

The counter's numeric values must not move either. SysTriggerEvent tests whether getWaitingCtrl() is below zero, and both it and AppInfoRecvIntentService call resetWaitingTime(). The named starting value therefore remains -1 and the second-attempt value remains 0, with private constants standing in for the literals. The comments move along with the code: the trace of the sequence belongs on the method that computes it, and each field gets its own description, since they no longer share a declaration.

A test should pin the sequence from a reset as 3, 15, 30, 60, 120, 240, 300, 300, with the counter going from -1 to 0 on the first call and rising by one on each later call. It should then reset partway through and check that the stored delay is 3, the counter is -1 and the next call gives 3 again. The untouched starting delay of 15 needs a check that runs before anything else has used the class, because the state is static and would otherwise leak in from earlier cases.

@@ -14,32 +14,26 @@
     private static final int TIME_RECONN_INIT = 3;
     private static final int TIME_RECONN_STEP = 15;
     private static final int TIME_RECONN_MAXVALUE = 300;
+    private static final int CTRL_INIT = -1;
+    private static final int CTRL_STEP = 0;
     private static final String LOGTAG = LogUtil.makeLogTag(ReconnectionTask.class);
 
     /**
-     * The counter is -1 before the first attempt. Before any call to waiting(), getWaitingTime
-     * returns 15. After resetWaitingTime it returns 3.
+     * The current delay. Before any call to waiting() it is 15, and after resetWaitingTime it
+     * is 3.
      */
-    private static int waiting = TIME_RECONN_STEP, ctrlConnect = -1;
+    private static int waiting = TIME_RECONN_STEP;
+
+    /**
+     * CTRL_INIT before the first attempt and CTRL_STEP before the second. It advances on every
+     * call to waiting().
+     */
+    private static int ctrlConnect = CTRL_INIT;
 
     public static int waiting() {
-        // Trace from a reset: the calls return 3, 15, 30, 60, 120, 240 and then 300. On the
-        // seventh call 480 is clamped to 300, and after that each doubling is clamped back to 300.
-        if (ctrlConnect == -1) {
-            waiting = TIME_RECONN_INIT;
-        } else if (ctrlConnect == 0) {
-            waiting = TIME_RECONN_STEP;
-        } else {
-            waiting = waiting * 2;
-        }
-
-        // The counter advances on every call, so the branches above see -1 only on the first
-        // attempt and 0 only on the second.
+        // The delay depends on the counter as it was before this call, so advance it afterwards.
+        waiting = nextWaitingTime();
         ctrlConnect++;
-
-        if (waiting >= TIME_RECONN_MAXVALUE) {
-            waiting = TIME_RECONN_MAXVALUE;
-        }
 
         char[] cs = new char[16];
         cs[15] = (char) (0xffffc114 ^ 0xffffc129);
@@ -63,12 +57,26 @@
     }
 
     /**
+     * Computes the delay for the coming attempt without changing any state. From a reset the
+     * sequence is 3, 15, 30, 60, 120, 240 and then 300, where every further doubling is clamped.
+     */
+    private static int nextWaitingTime() {
+        if (ctrlConnect == CTRL_INIT) {
+            return TIME_RECONN_INIT;
+        }
+        if (ctrlConnect == CTRL_STEP) {
+            return TIME_RECONN_STEP;
+        }
+        return Math.min(waiting * 2, TIME_RECONN_MAXVALUE);
+    }
+
+    /**
      * Call this after a successful connection, so the next failure waits the short initial delay
      * again.
      */
     public static void resetWaitingTime() {
         waiting = TIME_RECONN_INIT;
-        ctrlConnect = -1;
+        ctrlConnect = CTRL_INIT;
     }
 
     public static int getWaitingTime() {
